Drawing a tile grid with dibujarSuperSprite allocates three new native buffers and three Java arrays on every call, sized for the whole grid rather than for the tiles that are actually filled. It also walks the grid three times and then draws every index slot, including the zero padding left by empty cells. On a game that redraws its tile layers constantly, this churns memory for no benefit. The grid should be drawn without allocating anything per call, in one pass over the cells, and with only the filled tiles sent to GL.

Today dibujarSuperSprite builds its mesh from scratch each time. It allocates a float array of 12 * iColumnas * iFilas entries for positions and a ByteBuffer.allocateDirect of four times that. It does the same for UVs at 8 floats per cell and for indices at 6 shorts per cell. It fills each through a separate nested loop over the grid, repeating the supersprite[iC][iF].x > -1 test three times. Then it calls glDrawElements with indicesBuffer.capacity(). A full 20 by 20 request therefore asks for 19200 + 12800 + 4800 bytes of direct memory, plus the matching Java arrays, on every single call.

Direct buffers are the expensive kind on Android. Their native memory is only released once the garbage collector gets round to the wrapper objects, so a method that is probably called from scene drawing every frame turns into steady allocation pressure. Nothing in this data needs a fresh buffer each time. The grid is capped at 20 by 20 by the supersprite array created in the constructor, so the largest mesh the method can ever produce is known up front: 400 cells, 1600 vertices.

The draw count is also wasteful. Because the arrays are sized for every cell but filled only for non-empty ones, the tail of the index array is zeros. The comment next to the draw call admits this and leans on the fact that 0,0,0 triangles have no area. Take a 20 by 20 layout with 100 filled cells. Today GL is handed 2400 indices, of which 600 describe real triangles and 1800 are degenerate. The GPU still has to fetch and reject those 600 extra triangles.

My plan is to size one mesh for the whole grid once and reuse it. Three scratch arrays become fields: fVerticesSuper, fUVsSuper and sIndicesSuper, sized from a constant of 20 * 20 cells. Three direct buffers are created once by a new private crearBuffersSupersprite, which the constructor calls right after crearSupersprite. The constructor has no GL context to rely on, but none is needed, since these are plain client-memory buffers. Calling the helper there keeps the allocation next to the grid it mirrors.

Inside dibujarSuperSprite, the three loops become one. For each filled cell it writes the 12 position floats, the 8 UV floats and the 6 indices at four running offsets: indice for positions, iUV, iInd, and vertice for the first corner. Then it copies only the written prefix of each array into its direct buffer with put(array, 0, count). It does this after clear() and finishes with position(0), the same pattern the method uses today. The draw count becomes iInd, exactly six per filled cell, and the index buffer passed is the reused superIndicesBuffer.

I want the vertex block to stay recognisably the same, so I give the method local aliases: verticesR, uvs and indices now point at the field arrays. The twelve verticesR assignments and their corner-order comment then remain as they are, and the UV and index writes move into the same branch. The UV setup (uvAncho, uvAlto, uvX, uX, uY) has to move above the loop now that UVs are written inside it. Its comments, including the one about the texel offset coming from the width for both axes, move with it unchanged. That quirk is a separate question from this work, and the output stays bit-for-bit identical.

I considered a few alternatives. One is keeping three passes and just swapping in the field arrays. That would fix the allocation but keep the repeated cell test and the separate counters, and the counters must agree with each other for the indices to be valid. A single pass makes the agreement structural. A second option is to follow crearVertices and upload into GL buffer objects with glBufferData or glBufferSubData. That would need a GL context at construction, which the constructor does not have. It would also bring back binding state, and the comment in crearVertices points out that everything is unbound precisely so the client-array draws here work. Client memory reused across calls gives the benefit without touching that arrangement. A third option is writing straight into the direct buffers with relative put per float. That is slower on Android than a single bulk put from a Java array, so I keep the scratch arrays.

Results stay the same. Vertex positions, UV values and the index pattern per cell (v, v+1, v+2, v, v+2, v+3) are computed with the same expressions as today. Because both old and new pack filled cells at the front, the indices point at the same vertices. Take a 10 by 4 grid with all 40 cells filled. Today it allocates 1920, 1280 and 480 bytes and draws 240 indices. After the change it copies 480, 320 and 240 values into the existing buffers and still draws 240 indices, so the picture is identical. For the 100-of-400 case the draw goes from 2400 indices to 600.

The empty case deserves a look. If no cell is filled, the old code still allocated everything and drew a capacity's worth of zero indices. With a zero-size grid it drew a count of 0. The new code draws iInd, which is 0. glDrawElements with count 0 is valid and renders nothing. The blend enable and disable, texture bind, uniforms and glUseProgram around the draw are untouched. GL state after the call is therefore what it is today, and I deliberately avoid an early return that would skip the blend disable.

Bounds stay safe. Each iteration reads supersprite[iC][iF] before writing anything, so a caller passing more than 20 columns or rows still fails on that read as it does now. The writes can never pass 400 cells. That means the field arrays and the buffers can never overflow, and the largest value written into a short is 1599.

There is one new constraint. The method is no longer reentrant, because every call overwrites the same mesh. Drawing already has to happen on the GL thread, since every GLES20 call requires it, so this changes nothing in practice. I still state it in the method's doc comment. The client buffers are read by GL during glDrawElements, so reusing them on the next call is fine.

Some comments need attention. The header note gains a sentence that the grid is drawn from buffers allocated once. The constructor comment mentions the new helper. The dibujarSuperSprite doc explains the single pass and the non-reentrancy. The old draw-call comment about drawing the full capacity of zero indices becomes false, so it is rewritten to describe the six-per-filled-cell count.

No caller-facing name or signature changes. dibujarSuperSprite keeps its parameters, supersprite and inicializarSupersprite are untouched, and the new fields and helper are private. The locals the old code declared are gone: fvertexBuffer, uUVBuffer, the shadowing indicesBuffer and the per-pass indice resets. I need to make sure nothing later in the method still refers to them, and both attribute pointers now take the reused buffers.

A test should render a known layout twice, once with a subset of cells and once after inicializarSupersprite and a different subset. It should confirm that the second draw shows no tiles from the first, which proves the prefix copy and the count are right. It should also check that a fully empty layout draws nothing and leaves blending disabled for a transparent sprite. A 20 by 20 full grid should draw 2400 indices, and repeated calls should show no growth in direct memory.

@@ -6,7 +6,8 @@
  * dibujarSprite and dibujarSuperSprite both rebuild mtrxProjectionAndView from mtrxProjection and
  * mtrxView on each call, so those two matrices must already hold the camera. dibujarSuperSprite
  * draws a tile grid described by the supersprite cells, which callers fill after
- * inicializarSupersprite.
+ * inicializarSupersprite. It packs the filled cells into buffers allocated once for the whole
+ * 20 by 20 grid, so drawing a grid allocates no memory.
  */
 package com.lorsanix.thelostpyramid;
 
@@ -93,9 +94,11 @@
         bDerecha = false; bIzquierda = false; bArriba = false; bAbajo = false; bCoger = false; bEspacio = false;
 
         // The grid is 20 by 20, so dibujarSuperSprite accepts at most 20 columns and 20 rows;
-        // crearSupersprite then fills every cell with an empty marker.
+        // crearSupersprite then fills every cell with an empty marker, and crearBuffersSupersprite
+        // sizes the mesh that dibujarSuperSprite reuses for all 400 cells.
         supersprite = new Punto[20][20];
         crearSupersprite();
+        crearBuffersSupersprite();
     }
 
     public void irAEscena(int n)
@@ -176,6 +179,19 @@
     private ShortBuffer indicesBuffer;
 
     /**
+     * Mesh reused by every dibujarSuperSprite call, sized for all 20 by 20 cells: 12 position
+     * floats, 8 UV floats and 6 indices per cell. The arrays are filled on the Java side and the
+     * written front of each is copied in bulk into the direct buffer that GL reads.
+     */
+    private static final int MAX_CELDAS_SUPER = 20 * 20;
+    private final float[] fVerticesSuper = new float[12 * MAX_CELDAS_SUPER];
+    private final float[] fUVsSuper = new float[8 * MAX_CELDAS_SUPER];
+    private final short[] sIndicesSuper = new short[6 * MAX_CELDAS_SUPER];
+    private FloatBuffer superVertexBuffer;
+    private FloatBuffer superUVBuffer;
+    private ShortBuffer superIndicesBuffer;
+
+    /**
      * GL buffer object names: 0 holds the unit quad positions, 1 the six indices, 2 the normal UVs
      * and 3 the mirrored UVs.
      */
@@ -402,7 +418,9 @@
      * Builds one mesh of up to iColumnas by iFilas tiles, each fAncho by fAlto texture pixels, and
      * draws it in a single call. Cell supersprite[iC][iF] gives the tile column x and row y in the
      * texture, and cells with x of -1 are skipped. iTexAct must be at least 1, since no 0 case is
-     * handled here.
+     * handled here. Positions, UVs and indices are written in one pass over the grid into the
+     * reused mesh, and only the filled cells are drawn. Like the other draw methods it must run on
+     * the GL thread, and it is not reentrant, since every call overwrites the same mesh.
      */
     public void dibujarSuperSprite(Sprite sprite, int iColumnas, int iFilas, float fAncho, float fAlto)
     {
@@ -429,11 +447,21 @@
         float fAnchoEsc = sprite.fEscalaX * fAncho;
         float fAltoEsc = sprite.fEscalaY * fAlto;
 
-        // Sized for every cell at 12 floats (4 corners of x, y, z); skipped cells leave zeros at
-        // the end.
-        float[] verticesR = new float[12 * iColumnas * iFilas];
-
-        int indice = 0;
+        // Tile size in texture units: a 32-pixel tile on a 256-pixel texture gives 0.125.
+        float uvAncho = fAncho / sprite.texturas[iTex].fAncho; float uvAlto = fAlto / sprite.texturas[iTex].fAlto;
+        // Offset of one texel, taken from the texture width for both axes
+        float uvX = 1.0f / sprite.texturas[iTex].fAncho;
+        // Each tile spans one texel less than its size: tile column 2 with 32-pixel tiles on a
+        // 256-pixel texture runs u from 1/256 + 0.25 = 65/256 to 96/256.
+        float uX = (fAncho-1) / sprite.texturas[iTex].fAncho; float uY = (fAlto-1) /sprite.texturas[iTex].fAlto;
+
+        // Filled cells are packed at the front of the reused arrays: indice steps 12 position
+        // floats, iUV 8 UV floats, iInd 6 indices and vertice 4 corners per cell. 400 cells need at
+        // most 1600 vertices, which fits in a short.
+        float[] verticesR = fVerticesSuper;
+        float[] uvs = fUVsSuper;
+        short indices[] = sIndicesSuper;
+        int indice = 0, iUV = 0, iInd = 0, vertice = 0;
         float x = 0, y = 0;
         // x and y grow by one scaled tile per column and row even for skipped cells, so gaps keep
         // their place: with fAncho 32 and fEscalaX 2, each column sits 64 pixels to the right of
@@ -460,90 +488,47 @@
                     verticesR[10 + indice] = iAltoPantalla - (fFila + y);
                     verticesR[11 + indice] = 0.0f;
 
+                    // UV corners follow the vertex order above, with v growing toward the bottom
+                    // corners so texture rows run down the screen.
+                    uvs[0 + iUV] = uvX + supersprite[iC][iF].x * uvAncho;
+                    uvs[1 + iUV] = uvX + supersprite[iC][iF].y * uvAlto;
+                    uvs[2 + iUV] = uvs[0 + iUV];
+                    uvs[3 + iUV] = uvs[1 + iUV] + uY;
+                    uvs[4 + iUV] = uvs[0 + iUV] + uX;
+                    uvs[5 + iUV] = uvs[1 + iUV] + uY;
+                    uvs[6 + iUV] = uvs[0 + iUV] + uX;
+                    uvs[7 + iUV] = uvs[1 + iUV];
+
+                    indices[0 + iInd] = (short) (vertice);
+                    indices[1 + iInd] = (short) (vertice + 1);
+                    indices[2 + iInd] = (short) (vertice + 2);
+                    indices[3 + iInd] = (short) (vertice);
+                    indices[4 + iInd] = (short) (vertice + 2);
+                    indices[5 + iInd] = (short) (vertice + 3);
+
                     indice += 12;
+                    iUV += 8;
+                    iInd += 6;
+                    vertice += 4;
                 }
                 x += fAnchoEsc;
             }
             y += fAltoEsc;
         }
 
-        ByteBuffer bbVertex = ByteBuffer.allocateDirect(verticesR.length * 4);
-        bbVertex.order(ByteOrder.nativeOrder());
-        FloatBuffer fvertexBuffer = bbVertex.asFloatBuffer();
-        fvertexBuffer.clear();
-        fvertexBuffer.put(verticesR);
-        fvertexBuffer.position(0);
-
-        //UVS ---------------------
-        float[] uvs = new float[iColumnas * iFilas * 8];
-        // Tile size in texture units: a 32-pixel tile on a 256-pixel texture gives 0.125.
-        float uvAncho = fAncho / sprite.texturas[iTex].fAncho; float uvAlto = fAlto / sprite.texturas[iTex].fAlto;
-        // Offset of one texel, taken from the texture width for both axes
-        float uvX = 1.0f / sprite.texturas[iTex].fAncho;
-        // Each tile spans one texel less than its size: tile column 2 with 32-pixel tiles on a
-        // 256-pixel texture runs u from 1/256 + 0.25 = 65/256 to 96/256.
-        float uX = (fAncho-1) / sprite.texturas[iTex].fAncho; float uY = (fAlto-1) /sprite.texturas[iTex].fAlto;
-
-        indice = 0;
-        for (int iF = 0; iF < iFilas; iF++)
-        {
-            for (int iC = 0; iC < iColumnas; iC++)
-            {
-                if (supersprite[iC][iF].x > -1)
-                {
-                    // UV corners follow the vertex order above, with v growing toward the bottom
-                    // corners so texture rows run down the screen.
-                    uvs[0 + indice] = uvX + supersprite[iC][iF].x * uvAncho;
-                    uvs[1 + indice] = uvX + supersprite[iC][iF].y * uvAlto;
-                    uvs[2 + indice] = uvs[0 + indice];
-                    uvs[3 + indice] = uvs[1 + indice] + uY;
-                    uvs[4 + indice] = uvs[0 + indice] + uX;
-                    uvs[5 + indice] = uvs[1 + indice] + uY;
-                    uvs[6 + indice] = uvs[0 + indice] + uX;
-                    uvs[7 + indice] = uvs[1 + indice];
-
-                    indice += 8;
-                }
-            }
-        }
-
-        ByteBuffer bbUV = ByteBuffer.allocateDirect(uvs.length * 4);
-        bbUV.order(ByteOrder.nativeOrder());
-        FloatBuffer uUVBuffer =  bbUV.asFloatBuffer();
-        uUVBuffer.clear();
-        uUVBuffer.put(uvs);
-        uUVBuffer.position(0);
-
-        // INDICES
-        short indices[] = new short[iColumnas * iFilas * 6];
-        // vertice counts only the filled cells, so the indices point into the packed vertex list;
-        // 400 cells need at most 1600 vertices, which fits in a short.
-        int vertice = 0; indice = 0;
-
-        for (int iF = 0; iF < iFilas; iF++)
-        {
-            for (int iC = 0; iC < iColumnas; iC++)
-            {
-                if (supersprite[iC][iF].x > -1)
-                {
-                    indices[0 + indice] = (short) (vertice);
-                    indices[1 + indice] = (short) (vertice + 1);
-                    indices[2 + indice] = (short) (vertice + 2);
-                    indices[3 + indice] = (short) (vertice);
-                    indices[4 + indice] = (short) (vertice + 2);
-                    indices[5 + indice] = (short) (vertice + 3);
-
-                    vertice += 4;
-                    indice += 6;
-                }
-            }
-        }
-        ByteBuffer bbi = ByteBuffer.allocateDirect(indices.length * 2);
-        bbi.order(ByteOrder.nativeOrder());
-        ShortBuffer indicesBuffer = bbi.asShortBuffer();
-        indicesBuffer.clear();
-        indicesBuffer.put(indices);
-        indicesBuffer.position(0);
+        // Only the written front of each array is copied, so the buffers hold exactly the filled
+        // cells of this draw; whatever lies beyond is left from earlier calls and never indexed.
+        superVertexBuffer.clear();
+        superVertexBuffer.put(verticesR, 0, indice);
+        superVertexBuffer.position(0);
+
+        superUVBuffer.clear();
+        superUVBuffer.put(uvs, 0, iUV);
+        superUVBuffer.position(0);
+
+        superIndicesBuffer.clear();
+        superIndicesBuffer.put(indices, 0, iInd);
+        superIndicesBuffer.position(0);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sprite.texturas[iTex].IDTexturas[0]);
 
@@ -552,11 +537,11 @@
         // Unlike dibujarSprite, the locations here are queried on every call and kept in locals.
         int mPositionHandle = GLES20.glGetAttribLocation(riGraphicTools.sp_Image, "vPosition");
         GLES20.glEnableVertexAttribArray(mPositionHandle);
-        GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 0, fvertexBuffer);
+        GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 0, superVertexBuffer);
 
         int mTexCoordLoc = GLES20.glGetAttribLocation(riGraphicTools.sp_Image, "a_texCoord");
         GLES20.glEnableVertexAttribArray(mTexCoordLoc);
-        GLES20.glVertexAttribPointer(mTexCoordLoc, 2, GLES20.GL_FLOAT, false, 0, uUVBuffer);
+        GLES20.glVertexAttribPointer(mTexCoordLoc, 2, GLES20.GL_FLOAT, false, 0, superUVBuffer);
 
         int muMVPMatrixHandle = GLES20.glGetUniformLocation(riGraphicTools.sp_Image, "uMVPMatrix");
         GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mtrxProjectionAndView, 0);
@@ -566,9 +551,9 @@
 
         GLES20.glUseProgram(riGraphicTools.sp_Image);
 
-        // The count is the full capacity, so trailing zero indices from skipped cells form
-        // triangles with no area, which draw nothing.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indicesBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, indicesBuffer);
+        // The count is the number of indices written, six per filled cell, so skipped cells cost
+        // nothing; with no filled cell the count is 0 and nothing is drawn.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, iInd, GLES20.GL_UNSIGNED_SHORT, superIndicesBuffer);
 
         GLES20.glDisableVertexAttribArray(mPositionHandle);
         GLES20.glDisableVertexAttribArray(mTexCoordLoc);
@@ -700,6 +685,26 @@
     }
 
     /**
+     * Allocates the direct buffers behind the reused supersprite mesh once. Native byte order is
+     * needed because GL reads their raw bytes; for 400 cells that is 19200 bytes of positions,
+     * 12800 of UVs and 4800 of indices.
+     */
+    private void crearBuffersSupersprite()
+    {
+        ByteBuffer bbVertex = ByteBuffer.allocateDirect(fVerticesSuper.length * 4);
+        bbVertex.order(ByteOrder.nativeOrder());
+        superVertexBuffer = bbVertex.asFloatBuffer();
+
+        ByteBuffer bbUV = ByteBuffer.allocateDirect(fUVsSuper.length * 4);
+        bbUV.order(ByteOrder.nativeOrder());
+        superUVBuffer = bbUV.asFloatBuffer();
+
+        ByteBuffer bbi = ByteBuffer.allocateDirect(sIndicesSuper.length * 2);
+        bbi.order(ByteOrder.nativeOrder());
+        superIndicesBuffer = bbi.asShortBuffer();
+    }
+
+    /**
      * Resets every cell to empty without allocating again. Call it before writing a new layout,
      * since dibujarSuperSprite draws any cell whose x is still above -1.
      */
